The publisher callback receives the capture size and encoder events of each channel, but retains none of it. Capture size changes are dropped entirely. Codec changes and encoder errors reach only whoever is registered at that moment, so a screen opened mid-stream cannot learn what a channel is doing.

Please make the latest capture size, codec and encoder error readable per channel at any time. Unreported values must be recognisable as such, and a codec change should clear the earlier error. A listener reading during an encoder callback should already see the new values. Logging and forwarding stay unchanged.

The SDK passes this class three pieces of information that describe the video of a publishing channel: the capture size, a codec change and an encoder error. onCaptureVideoSizeChangedTo has an empty body, so the width and height are lost on arrival. onVideoEncoderChanged and onVideoEncoderError write a log line and then start forwarding to LiveSdk.globalCallbacks. Nothing is stored, so these values exist only for the duration of the call. Code that starts to listen after a codec change has no way to ask which codec is in use.

The natural place for this information is the class that receives it, because every event already arrives here with its channelIndex. I could instead forward the capture size to listeners as well, but that needs a new method on the listener types, and a late listener would still miss the earlier event. A state that can be read on demand solves the late case and leaves the listener contract alone. I therefore keep one immutable ChannelVideoState per channel and expose it through videoStateOf.

Every field of that state is nullable and starts as null. A width of 0 or a codec id of 0 would be ambiguous, since 0 may well be a valid codec id, whereas null can only mean that the SDK has not reported the value. For the same reason videoStateOf returns null for a channel with no recorded event. One consequence is that codecId stays null until the first onVideoEncoderChanged, even if the channel is already encoding. That is honest, because none of these callbacks has named the active codec by then.

Take onCaptureVideoSizeChangedTo(0, 720, 1280) as the first input. Today the call does nothing at all. With the new code, videoStateOf(0) afterwards returns a state with captureWidth 720 and captureHeight 1280, while its three encoder fields are null. videoStateOf(1) still returns null, because the channels are stored under separate keys.

For the encoder, suppose onVideoEncoderError(1, 5, 0) arrives and is followed by onVideoEncoderChanged(1, 0, 0). Today the first call logs codecID:1;errorCode:5, the second logs fromCodecID:1;toCodecID:0, and both are forwarded without leaving a trace. With the new code, channel 0 has failedCodecId 1 and encoderErrorCode 5 after the first call. After the second call it has codecId 0 and both error fields are null, because the error concerned an encoder that the channel has since left. If the two events come in the opposite order, the error remains, and failedCodecId shows that it belongs to codec 1 rather than to the current codec 0. This is why I store the failing codec next to the error code.

The order inside the encoder callbacks matters. The state has to be updated before the loop over LiveSdk.globalCallbacks, otherwise a listener that calls videoStateOf from its own callback would read the previous codec. The log calls keep their text and position, and the forwarded arguments do not change.

The reader may be on a different thread from the SDK, so both the read and the read-modify-write of the map are synchronized on the map itself. The lock is released before any listener is called, so a slow listener cannot block a reader. The returned object is immutable and needs no further protection. The map holds one small entry per channel, so its size is not a concern. The last values do survive the end of a stream, because none of these three callbacks announces that end, and the KDoc therefore speaks of the latest report and not of a live status.

The constructor remains parameterless, so both the generated factory and the test that sets zegoLiveRoom through apply continue to work. What still has to be checked is that the injected instance is shared, since a reader holding a second instance would see an empty state. Tests should pin down the null result for an unreported channel, the separation of two channels, the preservation of the capture size across encoder events, the clearing of the error on a codec change, and the value that a global callback reads while it is being called.

@@ -2,7 +2,8 @@
  * Handles the SDK's second set of publishing callbacks. Encoder changes and encoder errors are
  * logged and then forwarded with their channel index, first to every global callback and then to
  * each weakly held listener that is still alive. Preview first frames and segmentation state
- * changes are only logged.
+ * changes are only logged. The latest capture size, codec and encoder error of each channel are
+ * also kept, so that they can be read after the event.
  */
 package libx.live.zego.callbacks
 
@@ -15,6 +16,35 @@
 
     lateinit var  zegoLiveRoom: ZegoLiveRoom
 
+    /**
+     * The latest video values the SDK has reported for one publishing channel. A field is null as
+     * long as the SDK has not reported it.
+     */
+    data class ChannelVideoState(
+        val captureWidth: Int? = null,
+        val captureHeight: Int? = null,
+        val codecId: Int? = null,
+        // Both are set by an encoder error and cleared when the channel changes its codec
+        val failedCodecId: Int? = null,
+        val encoderErrorCode: Int? = null
+    )
+
+    // Also used as the lock, since readers may be on another thread than the SDK callbacks
+    private val videoStates = mutableMapOf<Int, ChannelVideoState>()
+
+    /** Returns the latest state of the channel, or null if nothing has been recorded for it. */
+    fun videoStateOf(channelIndex: Int): ChannelVideoState? =
+        synchronized(videoStates) { videoStates[channelIndex] }
+
+    private fun updateVideoState(
+        channelIndex: Int,
+        change: (ChannelVideoState) -> ChannelVideoState
+    ) {
+        synchronized(videoStates) {
+            videoStates[channelIndex] = change(videoStates[channelIndex] ?: ChannelVideoState())
+        }
+    }
+
     override fun onCaptureVideoFirstFrame(channelIndex: Int) {
     }
 
@@ -23,6 +53,9 @@
     }
 
     override fun onCaptureVideoSizeChangedTo(channelIndex: Int, width: Int, height: Int) {
+        updateVideoState(channelIndex) {
+            it.copy(captureWidth = width, captureHeight = height)
+        }
     }
 
     override fun onVideoEncoderChanged(
@@ -32,6 +65,10 @@
     ) {
         // The log line leaves out channelIndex, but listeners still receive it.
         zegoLogD("onVideoEncoderChanged fromCodecID:${fromCodecId};toCodecID:${toCodecId}");
+        // Recorded before forwarding, so that a listener reading the state sees the new codec
+        updateVideoState(channelIndex) {
+            it.copy(codecId = toCodecId, failedCodecId = null, encoderErrorCode = null)
+        }
         LiveSdk.globalCallbacks.forEach {
             it.onVideoEncoderChanged(fromCodecId, toCodecId, channelIndex)
         }
@@ -44,6 +81,9 @@
 
     override fun onVideoEncoderError(codecId: Int, errorCode: Int, channelIndex: Int) {
         zegoLogD("onVideoEncoderError codecID:$codecId;errorCode:$errorCode");
+        updateVideoState(channelIndex) {
+            it.copy(failedCodecId = codecId, encoderErrorCode = errorCode)
+        }
         LiveSdk.globalCallbacks.forEach {
             it.onVideoEncoderError(codecId, errorCode, channelIndex)
         }
